The about-us screen can end up blank or in an error state with nothing explaining why. When the content API answers with an empty list, a missing list, or no value at all, or when the request fails, the view model only flips LiveData flags or hands the throwable on. No record ties the outcome to the request that caused it. Reloads can also overlap with earlier requests without any trace. Each about-us load should leave a readable trail: when it started, how it ended, how many entries came back, and whether earlier loads were still outstanding.

Today `loadAboutUs` subscribes to `homeRepo.getAboutUs()` through `IoMainMaybeTransformer`. On subscribe it resets `mutableLoading` and `mutableError` to false. The success consumer then either publishes the list or sets `mutableError` to true, and the error consumer sets `mutableLoading` to true and calls `handleError`. None of these branches writes anything down. If the screen shows the error state, there is no way to tell whether the cause was a null list, an empty list, or a thrown failure. The failure is forwarded to `handleError`, which may or may not log it, and that still has to be checked. Either way it would arrive without any hint that it came from the about-us load.

There is also a path that the current callbacks miss entirely. `getAboutUs()` is a Maybe, and a Maybe can complete without emitting. The two-argument `subscribe` only receives success and error, so an empty completion runs neither consumer. The flags stay at the false values set in `doOnSubscribe`, and the list LiveData is untouched. The screen shows neither data nor error, and nothing records that this happened. This is the gap I most want to make visible.

`reload` makes the picture harder to read. Its own comment says it starts a new request without disposing an earlier one. Two loads can therefore be in flight at once, and without some identifier their outcomes cannot be told apart.

My plan is to number each request. A per-instance `AtomicInteger` is incremented at the top of `loadAboutUs`, and the resulting `requestId` is held in a final local so every anonymous callback can include it. A second counter tracks requests that have not yet reached a terminal callback. It goes up when a load is created and down in the success, error and empty-completion callbacks. `reload` reads it and logs at FINE when earlier requests are still outstanding. That turns the "without disposing" remark into something observable instead of only a comment.

For the logger I use `java.util.logging` from the standard library rather than adding a dependency. Routine events (created, subscribed, delivered with a count) go out at FINE so they stay quiet by default. Outcomes that drive the error state or leave the screen blank go out at WARNING: a null list, an empty list, empty completion, and failure. The failure log passes the throwable itself, so the stack trace is kept next to the request number. The call uses the `log(Level, String, Throwable)` overload, which does not format placeholders, so that message is built by concatenation. The other messages use `{0}`-style parameters.

The empty-completion trace comes from a `doOnComplete` with an `Action`, placed after the transformer and before `subscribe`, which needs an import from `io.reactivex.functions` next to `Consumer`. On a Maybe, `onComplete` only fires when there was no success, so this callback never runs for a normal delivery. Because it sits after `compose(IoMainMaybeTransformer.INSTANCE)`, it probably runs on the main thread like the others. It only logs and decrements the counter. It deliberately does not set any flag, so the visible behaviour of the empty case stays as it is today; the log message says outright that no callback updates the flags.

I considered pushing the diagnostics into `handleError` in the base class, but that would only cover the throwable path. It would also fit every sibling view model rather than this one's specific outcomes. The null-versus-empty distinction and the empty completion belong to this load, so the logging lives here. I also keep the existing combined condition `collection != null && !collection.isEmpty()` untouched. Inside its error branch I split on `collection == null` only to choose the message. Under RxJava 2 a null emission is probably impossible, but the existing check allows for it, so the log does too.

Here are two examples. Suppose the second load of the instance returns an empty list. Today `mutableError` becomes true and that is all. With the new lines, the same flag change happens and a WARNING reads "about-us request #2 returned an empty list; raising error flag". Suppose instead the first load returns three entries. Today the list is published silently. Afterwards it is published the same way, and a FINE line reads "about-us request #1 delivered 3 entries". If `reload` is called while request #1 is still out, a FINE line notes that 1 request is pending before #2 is created.

Edge cases: if a subscription is disposed before it finishes, for instance when the view model is cleared, no terminal callback runs and the pending counter stays raised. The counter is a diagnostic hint on a view model that is going away, so I accept that rather than adding a `doOnDispose` hook. `MessageFormat` groups large numbers, so an id above 999 would print with a separator. That is harmless for reading logs. On Android, FINE records are probably filtered by the default handler, which is fine for routine events. The warnings are what matter in the field.

Nothing public changes. `aboutUs`, `loading`, `error` and the mutable fields keep their names and identities. The binding, the fragment and the factory in the DI module keep working as they do. The new fields are private. The `Intrinsics` check on the throwable still runs before `handleError`, and I place the failure log after it, just before the hand-off. The odd `mutableLoading.setValue(Boolean.TRUE)` on the error path stays exactly as it is, since this is only about diagnostics. The comments on untouched list state and on the error flag not being set on the failure path remain true, and I extend the `reload` comment to mention the pending count.

A test should attach a handler to the class logger and drive a stubbed `ContentApi`. It should check that an empty `Maybe` yields the "completed without a value" warning and leaves both flags false. It should check that `Maybe.just(emptyList())` yields the empty-list warning with error true, and that a failing Maybe logs a WARNING whose thrown value is the same throwable given to `handleError`. Calling `reload` against a Maybe that never terminates should produce the pending-requests line, with request numbers rising from 1.

@@ -16,10 +16,14 @@
 import app.ui.base.BaseViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +37,11 @@
     public final ContentApi homeRepo;
     public final LiveData<Boolean> error;
     public final LiveData<Boolean> loading;
+    private static final Logger LOG = Logger.getLogger(AboutUsViewModel.class.getName());
+    // Numbers each request so log lines from overlapping loads can be told apart.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // Requests that have not yet reached a success, failure or empty-completion callback.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public AboutUsViewModel(ContentApi contentApi) {
         Intrinsics.checkNotNullParameter(contentApi, "homeRepo");
@@ -55,11 +64,19 @@
 
     @Override
     public void reload() {
-        // Starts a new request without disposing any earlier one that is still running.
+        // Starts a new request without disposing any earlier one that is still running; the
+        // number still outstanding is logged so overlapping loads show up.
+        int pending = this.pendingRequests.get();
+        if (pending > 0) {
+            LOG.log(Level.FINE, "reload requested while {0} about-us request(s) still pending", pending);
+        }
         loadAboutUs();
     }
 
     public final void loadAboutUs() {
+        final int requestId = this.requestCounter.incrementAndGet();
+        this.pendingRequests.incrementAndGet();
+        LOG.log(Level.FINE, "about-us request #{0} created", requestId);
         // setValue must run on the main thread, so the callbacks below depend on the transformer
         // delivering results there.
         Disposable disposeOnClear = this.homeRepo.getAboutUs().compose(IoMainMaybeTransformer.INSTANCE).doOnSubscribe(new Consumer() {
@@ -72,17 +89,34 @@
                 // earlier attempt.
                 mutableLoading.setValue(hidden);
                 AboutUsViewModel.this.mutableError.setValue(hidden);
+                LOG.log(Level.FINE, "about-us request #{0} subscribed; loading and error flags reset", requestId);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // A Maybe that completes without a value reaches neither consumer below, so this
+                // is the only trace of that outcome.
+                AboutUsViewModel.this.pendingRequests.decrementAndGet();
+                LOG.log(Level.WARNING, "about-us request #{0} completed without a value; no callback updates the flags", requestId);
             }
         }).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 Collection collection = (List) value;
+                AboutUsViewModel.this.pendingRequests.decrementAndGet();
                 // An empty or missing list counts as an error.
                 if ((collection != null && !collection.isEmpty() ? 0 : 1) != 0) {
+                    // Null and empty are logged apart because they point at different causes.
+                    if (collection == null) {
+                        LOG.log(Level.WARNING, "about-us request #{0} returned no list; raising error flag", requestId);
+                    } else {
+                        LOG.log(Level.WARNING, "about-us request #{0} returned an empty list; raising error flag", requestId);
+                    }
                     // The list LiveData is not touched, so observers keep the last non-empty list
                     // while the error flag is true.
                     AboutUsViewModel.this.mutableError.setValue(Boolean.TRUE);
                 } else {
+                    LOG.log(Level.FINE, "about-us request #{0} delivered {1} entries", new Object[]{requestId, collection.size()});
                     ((MutableLiveData) AboutUsViewModel.this.mutableAboutUs).setValue(collection);
                 }
             }
@@ -90,9 +124,13 @@
             @Override
             public void accept(Object value) {
                 Throwable throwable = (Throwable) value;
+                AboutUsViewModel.this.pendingRequests.decrementAndGet();
                 AboutUsViewModel.this.mutableLoading.setValue(Boolean.TRUE);
                 BaseViewModel viewModel = AboutUsViewModel.this;
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
+                // Logged with the request number so the stack trace can be matched to this load
+                // before it reaches handleError.
+                LOG.log(Level.WARNING, "about-us request #" + requestId + " failed; passing to handleError", throwable);
                 // The failure is passed to the base class handleError; the error flag is not set
                 // on this path.
                 viewModel.handleError(throwable);
